Tapping a finished download can crash the list screen or hand an outside player a file that is gone. For an mp4 that the SDK cannot read decode parameters from, the screen builds a view intent and starts it with no check that the file still exists. Nothing catches the case where no installed app plays video/mp4, or where no shareable uri can be made for the path. Every finished mp4 or fvideo should first be checked on disk and show the usual "file not found" message when missing. Failing to open it must never close the screen.

When a row in state 3 is tapped, onClick reads the file name and branches on the extension. An fvideo file is checked with FileUtils.isFileExists and either opened in LocalVideoActivity or answered with the File_Not_Exist toast. An mp4 goes one of two ways depending on FunSDK.MediaGetDecParam. If that returns something, the same existence check and LocalVideoActivity path run as for fvideo. If it returns null, the code builds an ACTION_VIEW intent for video/mp4 and calls startActivity directly. On N and later it uses a FileProvider content uri, and before N a file:// uri.

That second mp4 path has no existence check. The check sits only inside the other branch. I also think the order of the two tests is backwards for the common failure. MediaGetDecParam probably cannot read decode parameters from a file that is no longer on disk, so it probably returns null for a deleted mp4. That means a finished mp4 the user has since removed is exactly the one that skips the existence check. Instead of the toast, it is handed to an outside player with a path that points nowhere.

The same path has two ways to throw out of a click handler. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app takes video/mp4, which is common on stripped-down devices and emulators. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside every root the provider is configured to share. The download folder may be configurable or may differ between storage locations, so that cannot be ruled out. Neither exception is caught, so both take the whole activity down. That loses the list screen and, with it, the wake lock and the receivers it holds.

Take a finished row whose file name ends in ".mp4" and whose file has been deleted. Today the extension test passes and MediaGetDecParam probably gives null. The intent is built and the outside player either reports a broken file or, if there is none, the activity crashes. With the new order, isFileExists for that name is not above 0, so the File_Not_Exist toast appears and nothing is launched. Now take an mp4 that exists, has no decode parameters, and sits on a device with no video app. Today startActivity throws. Afterwards the failure is caught and logged, and the file goes to the in-app player instead.

I want the existence check to come first for both extensions. That makes the missing-file case behave the same no matter which player would have been picked. The toast text and the File_Not_Exist key stay exactly as they are. This also removes the duplicated existence-check-and-launch code that now sits in two near-identical copies inside onClick. I will pull the whole state-3 handling out of onClick into one method that takes the file name. onClick shrinks to a single call in that branch, and its comment about state 3 opening the finished file stays true.

Inside that method, the order is: reject extensions other than .mp4 and .fvideo, check the file on disk, then choose the player. For the extension rejection I keep today's behaviour, where a finished file with another extension does nothing. Changing that would be a separate decision, and nothing in the task asks for it. The comment that described this rule lived inside the mp4 branch. It moves to the method's doc comment, where it describes the whole routine rather than one arm of it.

The outside-player launch becomes its own method that returns whether it succeeded. The uri construction is wrapped so that an IllegalArgumentException from FileProvider returns false. startActivity is wrapped so that ActivityNotFoundException returns false. Both failures are logged with Debug.E, the way this file already logs the file name and positions. The pre-N branch still builds the same "file://" plus path uri. It now uses the local file name rather than re-reading mDatas.get(position).getFileName() twice, which is the same string.

The question is what to do when the outside launch fails. One option is a toast. But the only message key I can rely on here is File_Not_Exist, and it would be wrong, because the file does exist. Inventing a new translation key would probably show a raw key to the user. The other option the code already suggests is the in-app LocalVideoActivity, which every other finished file goes to. I choose to fall back to it. If the SDK truly cannot decode the file, that player probably reports its own playback failure. That is still an answer the user sees, and it cannot take down this screen.

I considered checking for a handler up front with resolveActivity instead of catching ActivityNotFoundException. On recent platform versions, package visibility rules can make resolveActivity report nothing even when a player exists. That would send files to the fallback needlessly. Catching the exception around the actual launch reflects what really happened, so I prefer it.

The LocalVideoActivity launch also becomes a small method. It builds the intent with the single-element "filePaths" array exactly as both current copies do. LocalVideoActivity receives the same extra under the same name as before, so nothing changes for it. The ACTION_VIEW intent keeps the same type, the same data uri form and the same read-permission flag on N and later. An outside player that works today sees no difference.

The only new import is android.content.ActivityNotFoundException. Everything else the new methods call is already used in this file: FileProvider, Uri, Build, File, Toast, FunSDK, FileUtils, Debug and LocalVideoActivity. The other click branches stay as they are: delete, the restart states 6, 7 and 4, and stop for everything else. So do seachPosition and the receivers, which other classes rely on.

Some edge cases remain. An existing mp4 with decode parameters is opened in-app exactly as now. An existing fvideo is opened in-app exactly as now. A missing fvideo still shows the toast. A file name with an unknown extension is still ignored, and the existence check never runs for it, so no toast appears where none appeared before. A null file name would still fail at the extension test, as it does today. That case is not part of this problem, so I leave it.

A test should pin down four things. A state-3 row whose mp4 is missing shows File_Not_Exist and starts no activity, whatever MediaGetDecParam returns. With no activity registered for video/mp4, tapping an existing undecodable mp4 does not throw, and it starts LocalVideoActivity with that path in "filePaths". A path outside the provider roots on N or later takes the same fallback. An existing mp4 with decode parameters, and an existing fvideo, start LocalVideoActivity without ever building an ACTION_VIEW intent.

Nothing about list order, row state, progress or the service intents is touched. A caller that only calls seachPosition or starts this activity sees no change. The user-visible differences are three. A deleted mp4 now gets the toast. A device without a video player, or a path the provider cannot share, now falls back to the in-app player. In both of those last cases the screen no longer crashes.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -287,56 +288,7 @@
 					mDatas.get(position).getDownloadState() == 4) {
 				reDownload(position);
 			} else if (mDatas.get(position).getDownloadState() == 3) {
-				String fileName = mDatas.get(position).getFileName();
-				Debug.E(TAG, "FileName:" + fileName);
-				if (fileName.endsWith(".mp4")) {
-					// When the SDK returns no decode parameters for the mp4, it is handed to an
-					// outside player through ACTION_VIEW; otherwise the in-app LocalVideoActivity
-					// plays it.
-					if (FunSDK.MediaGetDecParam(fileName) == null) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri uri;
-						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							uri = FileProvider.getUriForFile(
-									DownloadTaskActivity.this,
-									getPackageName() + ".fileProvider",
-									new File(mDatas.get(position).getFileName()));
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						} else {
-							uri=Uri.parse("file://"+mDatas.get(position).getFileName());
-						}
-						intent.setDataAndType(uri, "video/mp4");
-						startActivity(intent);
-					} else {
-						// The app's own player is opened only when the file exists; otherwise a
-						// "file not found" toast is shown. A finished file with any other
-						// extension does nothing.
-						if (FileUtils.isFileExists(fileName) > 0) {
-							Intent intent = new Intent(
-									DownloadTaskActivity.this,
-									LocalVideoActivity.class);
-							String[] paths = new String[] { fileName };
-							intent.putExtra("filePaths", paths);
-							startActivity(intent);
-						} else {
-							Toast.makeText(DownloadTaskActivity.this,
-									FunSDK.TS("File_Not_Exist"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else if (fileName.endsWith(".fvideo")) {
-					if (FileUtils.isFileExists(fileName) > 0) {
-						Intent intent = new Intent(DownloadTaskActivity.this,
-								LocalVideoActivity.class);
-						String[] paths = new String[] { fileName };
-						intent.putExtra("filePaths", paths);
-						startActivity(intent);
-					} else {
-						Toast.makeText(DownloadTaskActivity.this,
-								FunSDK.TS("File_Not_Exist"), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				openFinishedFile(mDatas.get(position).getFileName());
 			} else {
 				stopTask(position);
 			}
@@ -346,6 +298,76 @@
 	@Override
 	public void onClick(int pos, int position) {
 
+	}
+
+	/**
+	 * Opens a finished download. Only .mp4 and .fvideo files are opened; a finished file with any
+	 * other extension does nothing. The file must still exist on disk, otherwise a "file not
+	 * found" toast is shown whichever player would have been used. An mp4 for which the SDK
+	 * returns no decode parameters goes to an outside player through ACTION_VIEW, falling back to
+	 * the in-app LocalVideoActivity when that cannot be done; everything else is played in-app.
+	 */
+	private void openFinishedFile(String fileName) {
+		Debug.E(TAG, "FileName:" + fileName);
+		boolean isMp4 = fileName.endsWith(".mp4");
+		if (!isMp4 && !fileName.endsWith(".fvideo")) {
+			return;
+		}
+		// The existence check comes first: the SDK cannot read decode parameters from a missing
+		// file either, so a deleted mp4 would otherwise be sent to an outside player.
+		if (FileUtils.isFileExists(fileName) <= 0) {
+			Toast.makeText(DownloadTaskActivity.this,
+					FunSDK.TS("File_Not_Exist"), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (isMp4 && FunSDK.MediaGetDecParam(fileName) == null) {
+			if (!openWithExternalPlayer(fileName)) {
+				openWithLocalPlayer(fileName);
+			}
+		} else {
+			openWithLocalPlayer(fileName);
+		}
+	}
+
+	/**
+	 * Hands an mp4 to an outside player through ACTION_VIEW. Returns false instead of throwing
+	 * when no uri can be made for the path or when no installed app plays video/mp4.
+	 */
+	private boolean openWithExternalPlayer(String fileName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri;
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				uri = FileProvider.getUriForFile(
+						DownloadTaskActivity.this,
+						getPackageName() + ".fileProvider",
+						new File(fileName));
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				uri = Uri.parse("file://" + fileName);
+			}
+		} catch (IllegalArgumentException e) {
+			// The path lies outside every root the file provider shares.
+			Debug.E(TAG, "No uri for " + fileName + ": " + e.getMessage());
+			return false;
+		}
+		intent.setDataAndType(uri, "video/mp4");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Debug.E(TAG, "No player for " + fileName);
+			return false;
+		}
+		return true;
+	}
+
+	private void openWithLocalPlayer(String fileName) {
+		Intent intent = new Intent(DownloadTaskActivity.this,
+				LocalVideoActivity.class);
+		String[] paths = new String[] { fileName };
+		intent.putExtra("filePaths", paths);
+		startActivity(intent);
 	}
 
 	/**
